The hex colour code in names and lore is not checked. After "&#", the next six characters are turned into a colour even when they are not hex digits, so "&#12zz56Sword" gives a broken colour sequence. A short code like "&#abc" quietly deletes the text after it. Only a real six-digit hex code should become a colour, and anything else should leave the player's text intact.

In `colorize`, an '&' puts the parser into escape state. If the next character is '#' and the player has `rename.color.rgb`, the code only checks that seven characters are left from the '#' (`i + 7 <= text.length()`). It then emits "§x" followed by "§" plus each of the next six characters, whatever they are. After that it does `i = i + 6` without any condition, even when nothing was emitted because the text was too short. So two things go wrong. Non-hex characters end up in an RGB sequence, and up to five characters of ordinary text are dropped when the code is truncated.

Two examples show the effect. "&#12zz56Sword" becomes "§x§1§2§z§z§5§6Sword", which is not a valid colour. "&#abc" is five characters long, so with the '#' at index 1 the length check fails and nothing is appended. The skip still moves past the end, and the result is an empty string. The player loses "abc" with no feedback. After the fix, the first example becomes "12zz56Sword" and the second becomes "abc". A valid "&#ff8800Gold" still becomes "§x§f§f§8§8§0§0Gold", as it does now.

I want a failed code to behave like any other unknown code after '&'. For those, `ChatColor.getByChar` returns null, so the '&' and the code character are dropped and parsing carries on. That means dropping only "&#" and letting the following characters go through the normal loop, which keeps the player's text and is consistent. I considered sending an error message instead. That would need a new message key in the configured messages, though, and silently dropping unknown codes is what this method already does for every other code. The permission check stays first and unchanged, so a player with colour permission but without RGB permission still gets "permission_color_rgb" and a null result for any "&#", valid or not.

For the check itself I use a small private helper that tests whether six hex digits start at a given index. It also covers the length bound, because `start + 6 > length` with `start = i + 1` is the same condition as the old `i + 7 > length`. I compare each character against an explicit string of "0123456789abcdefABCDEF" rather than using `Character.digit`. `Character.digit` also accepts other Unicode digit and fullwidth characters, and those would still produce junk codes. The six-character skip now happens only inside the success branch, and I reword its comment to match. Uppercase digits are passed through as they are today, so valid input gives exactly the same output as before.

Tests should cover these cases: a valid six-digit code giving the §x sequence; a code with a non-hex character keeping the following text and dropping only "&#"; a truncated code at the end of the string keeping its characters; and a player without RGB permission still getting null. The earlier "&x" stripping for players without RGB permission and the whole branch for players without colour permission are untouched.

@@ -279,15 +279,17 @@
                     if (!rgbPermission) {
                         commandContext.send(new FormattedText(CommandBuilder.getMessage("permission_color_rgb")));
                         return null;
-                    } else if (i + 7 <= text.length()) {
+                    }
+                    // Only a full run of six hex digits is a color. Otherwise the "&#" pair is
+                    // dropped like any unknown code and the text after it is kept.
+                    if (isHexColor(text, i + 1)) {
                         sb.append("§x");
                         for (int x = 1; x < 7; x++) {
                             sb.append("§").append(text.charAt(i + x));
                         }
-                    }
-                    // Skips the six hex digits in either case; the loop increment then moves past
-                    // them.
-                    i = i + 6;
+                        // Skips the six hex digits; the loop increment then moves past them.
+                        i = i + 6;
+                    }
                 } else if (state != 0) {
                     // Translate color if it was found.
                     ChatColor color = ChatColor.getByChar(c);
@@ -303,6 +305,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Check whether six hex digits start at the given index of the text.
+     *
+     * @param text The text to check.
+     * @param start The index of the first digit.
+     * @return True if the text holds six hex digits from the start index.
+     */
+    private static boolean isHexColor(String text, int start) {
+        if (start + 6 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 6; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
